Running the colour bar on its own opens a window of fixed outer size, whatever geometry is asked for. The title bar covers the top of a bar placed at the origin, and larger or shifted bars are cut off. The whole bar should be visible at its requested position in the drawable area, which should be at least 300x400. If the arguments are rejected, no empty window should be left open.

The standalone main opens its Frame with f.resize(300, 400) before the ObjColbar exists, so the geometry given on the command line cannot influence the window. It then hands f.getGraphics() to the object. Two things go wrong there. The size passed to resize is the outer size of the frame, decorations included, and the origin of a Frame's Graphics is its outer corner, not the corner of the area inside the borders. Anything drawn at the top of that coordinate space lies beneath the title bar.

Take -geometry 80x600+250+10. The bar reaches 250 + 80 = 330 across and 10 + 600 = 610 down, but the present window is 300 by 400 on the outside, so the right edge and the lower part are lost. With 80x400+0+0 the numbers seem to fit, yet a title bar of, say, 28 pixels hides the top 28 rows. Under the new lines the first case gets a drawable area of 330 by 610, and the second gets 300 by 400 with the whole bar inside it.

I considered keeping the Frame as the drawing surface and adding its insets to the size and to the origin. That needs the insets before the window is shown and again when drawing, and some window systems only report the final values late. A Canvas inside the Frame avoids that arithmetic: its origin is already the inner corner, and pack() makes the frame large enough for the canvas's preferred size plus decorations. I set that size from the offset plus the dimension, with Math.max keeping 300 and 400 as the lower limits, so small bars still get a roomy window. This relies on redraw shifting by geometry.x and geometry.y and painting at geometry.getDimension(), which it probably does but which is worth checking.

The object has to be built before the window, because only then is the geometry known. That also mends a smaller fault: today an IOException from the constructor arrives after f.show(), so Msg.err is called while an empty frame stays open and most likely keeps the process alive. In the new order no frame exists at that point. A negative offset still pushes part of the bar outside, since that is what the argument asks for, and the lower limits keep the window size sensible. The one-second wait stays, as the canvas also needs time to appear before the single draw.

SceneImage creates ObjColbar through its constructor, which I leave alone, so scenes are unaffected; only the standalone run changes. A check should pin the canvas size for a bar beyond the limits, 330 by 610 for the first example, and for one within them, 300 by 400. It should also confirm by eye that the top row of a bar at +0+0 is visible, and that a rejected argument leaves no window behind. The comment on main states the fixed frame size, so it has to change too.

@@ -8,7 +8,9 @@
 
 import agc.gui.compo.StdFonts;
 
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -96,18 +98,32 @@
     }
 
     /**
-     * Standalone test: opens a black 300x400 frame, waits one second, then draws the bar once.
+     * Standalone test: opens a black frame whose drawable area is at least 300x400 and large
+     * enough for the bar at its -geometry position, waits one second, then draws the bar once.
      */
     public static void main(String argv[]) {
         new Cmdline("ObjColbar", argv);
-        Frame f = new Frame();
-        f.resize(300, 400);
-        f.setBackground(Color.black);
-        f.show();
 
         try {
+            // Built before the frame, because the geometry decides how large the frame must be.
             ObjColbar aci = new ObjColbar(argv);
-            aci.setGraphics(f.getGraphics());
+            Dimension bar = aci.geometry.getDimension();
+            int width = Math.max(300, aci.geometry.x + bar.width);
+            int height = Math.max(400, aci.geometry.y + bar.height);
+
+            // The bar is drawn on a canvas, whose origin lies inside the frame's title bar and
+            // borders.
+            Canvas canvas = new Canvas();
+            canvas.setBackground(Color.black);
+            canvas.setPreferredSize(new Dimension(width, height));
+
+            Frame f = new Frame();
+            f.setBackground(Color.black);
+            f.add(canvas);
+            f.pack();
+            f.show();
+
+            aci.setGraphics(canvas.getGraphics());
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
